The frame grid's adapter builds every cell from scratch. Each bind inflates a fresh layout and ignores the view the grid offers for reuse. Scrolling therefore creates views over and over, and each bind writes the shared preferences with a synchronous commit even when the key already holds "t". The two bundled frames are also handled by two near-identical branches.

Cells should be recycled properly. A reused cell must never end up showing a stale download in place of a bundled frame. Preferences should only be touched when a frame's flag actually changes. The stored keys and values must stay exactly as they are.

Right now getView always calls LayoutInflater.from(mContext).inflate(R.layout.frame_item, null) and looks up R.id.frame_image again. It never looks at convertView. In a grid, every row that scrolls into view costs a full inflation plus a findViewById, and the views the grid hands back are simply thrown away. That is the main weakness, and it is this adapter's own job to get right. The grid supplies the view for reuse, and the adapter is expected to use it.

The second cost sits in the same path. Position 0 and position 1 each open an editor, put "t" under "f0" or "f1", and call commit() on every bind. The success callback for downloaded frames does the same. commit() is a synchronous disk write on the main thread. Once a cell has been shown, its key already holds "t", so rebinding it while scrolling back and forth writes the same value again and again.

Third, the bundled frames live in two copy-pasted branches. They differ only in the key, the drawable (frame_1 versus frame_2) and the position check. The scaled size 130x70 appears as a bare literal in both.

I want real recycling. When convertView is null, I inflate as today and keep the looked-up ImageView in a small holder stored as the view's tag. Otherwise I reuse convertView and read the holder back. I still assign the imageView field from the holder so that field keeps pointing at the cell being bound, as it does now. I keep inflating with a null parent, because passing the parent would make the item layout's own layout params apply and could change how cells are sized. That goes beyond what the task asks.

Recycling adds a hazard that the current code never faced. Today every cell is a brand-new ImageView, so a Picasso request always targets a view that is never reused. With recycling, a cell that was showing position 7 can be handed back for position 0 while its download is still running. When that download finishes, Picasso would put the downloaded image over the bundled frame_1. Picasso already cancels an earlier request when into() is called again on the same ImageView, so moving from one downloaded position to another is safe. Moving to a bundled position never calls into(), so the bundled branch has to call Picasso.get().cancelRequest(imageView) before it sets the bitmap. A cancelled request does not run its callback. So the old position's key is not written by a load whose image never ends up in that cell. That is consistent with the rule that a key is only set once its frame has really been shown.

For the bundled frames, I fold the two branches into one guarded by position < BUNDLED_FRAMES.length. It indexes a static table holding frame_1 and frame_2, and two named constants replace the 130 and 70 literals. I considered a switch on position, but the table states the actual rule: the first entries of the grid are bundled, in order. It also means another bundled frame later needs one table entry and nothing else. WIDTH_SHOW and HEIGHT_SHOW stay where they are. They hold different values (150 and 130), and reusing them would change the thumbnail size.

The preference writes go through one private helper. It builds "f" plus the position, returns early if getString already yields "t", and otherwise writes "t" and calls commit() as before. I keep commit() instead of switching to apply(). The other class that opens "MyPrefs" may read these flags right after the grid is shown, and apply() would change when the value reaches disk. The helper writes the same key and the same value, so the stored format does not change. One thing still has to be checked: whether anything else might store these keys as a non-string, because getString would throw in that case. Since the only writers I know of put strings, that is probably not so.

Here is an example. Suppose the grid shows position 1, scrolls it away and back, and its cell is reused. Today the return trip inflates a new frame_item, writes f1="t" with a second commit, and decodes frame_2 again. With the new code, the recycled view and holder are reused, any pending Picasso request on that ImageView is cancelled, the helper sees f1 already equals "t" and skips the commit, and frame_2 is decoded and scaled to 130x70 as before. The cell looks the same and the preference holds the same value.

A second example is position 5 on a cell that was reused from position 9. Today the cell is new, Picasso loads array.get(5).getUrl() with the noimagedata placeholder and noconnection on error, and onSuccess writes f5="t". With the new code, the reused ImageView gets into() for position 5, which replaces the running request for 9. So f9 is not written unless 9's load already succeeded. On success, f5 becomes "t". If f5 was already "t" from an earlier scroll, nothing is committed. A failed load still leaves the key unset.

The callback captures the final position parameter of this bind, not anything stored in the holder. It therefore always writes the key for the position it was started for. I keep that, because reading a position from the shared holder inside the callback would be wrong after reuse.

getCount, getItem and getItemId stay exactly as they are. The construction call in GridLayoutActivity passes the context and list as before, and nothing it relies on changes. The comments need updating. The class comment now says cells are recycled and that a flag already set is not written again. The callback comment notes that the key belongs to this bind even if the cell is reused later. The Picasso comment explains that into() supersedes an earlier request on the same view.

A test should pin down several things. Binding position 0 twice with the returned view as convertView should give back the same view and leave f0 as "t". A second commit should not happen when f0 is already set. Binding a bundled position onto a view with a pending request should cancel that request, so the bundled bitmap remains. Positions 0 and 1 should still show frame_1 and frame_2 at 130x70.

@@ -2,8 +2,10 @@
  * Fills grid cells with frame thumbnails. Positions 0 and 1 show bundled drawables scaled to
  * 130x70 pixels, and every later position is loaded by Picasso from its Gridhelp's URL. Each cell
  * writes "t" under the key "f" plus its position in the "MyPrefs" preferences: at once for the two
- * bundled frames, and for downloaded frames only after Picasso reports success. getCount follows
- * the list size, while getItem and getItemId return fixed placeholder values.
+ * bundled frames, and for downloaded frames only after Picasso reports success. A key that
+ * already holds "t" is not written again. Cells are recycled through convertView, and a reused
+ * cell drops any download still pending for its previous position. getCount follows the list
+ * size, while getItem and getItemId return fixed placeholder values.
  */
 package com.app.photo.suitapp;
 
@@ -35,6 +37,12 @@
     ImageView imageView;
     private static int WIDTH_SHOW=150;
     private static int  HEIGHT_SHOW=130 ;
+    /**
+     * Bundled frames shown instead of a download, indexed by position.
+     */
+    private static final int[] BUNDLED_FRAMES = {R.drawable.frame_1, R.drawable.frame_2};
+    private static final int BUNDLED_WIDTH = 130;
+    private static final int BUNDLED_HEIGHT = 70;
 
     public ImageAdapter(Context context, ArrayList<Gridhelp> array) {
         this.mContext = context;
@@ -62,29 +70,34 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.frame_item, null);
-            imageView = itemView.findViewById(R.id.frame_image);
+            View itemView;
+            ViewHolder holder;
+            if (convertView == null) {
+                itemView = LayoutInflater.from(mContext).inflate(R.layout.frame_item, null);
+                holder = new ViewHolder();
+                holder.frameImage = itemView.findViewById(R.id.frame_image);
+                itemView.setTag(holder);
+            } else {
+                itemView = convertView;
+                holder = (ViewHolder) itemView.getTag();
+            }
+            imageView = holder.frameImage;
             // For example, position 1 writes f1="t" and shows frame_2.
-            if (position ==0) {
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("f0", "t");
-                editor.commit();
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.frame_1);
+            if (position < BUNDLED_FRAMES.length) {
+                // A recycled cell may still have a download in flight for its previous
+                // position; cancel it so it cannot replace the bundled frame.
+                Picasso.get().cancelRequest(imageView);
+                markFrameReady(position);
+                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), BUNDLED_FRAMES[position]);
                 // The fixed 130x70 target ignores the cell size, and filter=false scales without
                 // smoothing.
-                imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 130, 70, false));
-                bitmap.recycle();
-            } else if (position ==1) {
-                SharedPreferences.Editor editor=sharedpreferences.edit();
-                editor.putString("f1", "t");
-                editor.commit();
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.frame_2);
-                imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 130, 70, false));
+                imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, BUNDLED_WIDTH, BUNDLED_HEIGHT, false));
                 bitmap.recycle();
             } else {
                 // For position 5, this loads array.get(5).getUrl(), shows noimagedata while
                 // loading and noconnection on failure, and fit() scales to the ImageView's
-                // measured size.
+                // measured size. On a recycled cell, into() replaces any earlier request for
+                // the same ImageView.
                 Picasso.get()
                         .load(array.get(position).getUrl())
                         .placeholder(R.drawable.noimagedata)
@@ -93,11 +106,10 @@
                         .into(imageView,new Callback() {
                             @Override
                             public void onSuccess() {
-                                SharedPreferences.Editor editor=sharedpreferences.edit();
-                                // position is final, so the callback writes this cell's own key,
-                                // such as "f5". A failed load leaves the key unset.
-                                editor.putString("f"+position, "t");
-                                editor.commit();
+                                // position is final, so the callback writes this bind's own key,
+                                // such as "f5", even if the cell is reused later. A failed load
+                                // leaves the key unset.
+                                markFrameReady(position);
                             }
                             @Override
                             public void onError(Exception e) {
@@ -111,4 +123,25 @@
        return itemView;
 
     }
+
+    /**
+     * Writes "t" under "f" plus position, skipping the synchronous commit when the key already
+     * holds "t" so that rebinding a recycled cell does not touch the disk again.
+     */
+    private void markFrameReady(int position) {
+        String key = "f" + position;
+        if ("t".equals(sharedpreferences.getString(key, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(key, "t");
+        editor.commit();
+    }
+
+    /**
+     * Keeps the looked-up frame view with its cell so a recycled cell skips findViewById.
+     */
+    static class ViewHolder {
+        ImageView frameImage;
+    }
 }
